The account model produces text that is not fit to show to a user when the profile is incomplete. fullName reads "null null" without a profile and "Ann null" when only the first name is set. yearOfBirth reads "null" when no year is known, and userInfo passes that same text on. Names that are missing or blank should be left out of fullName, with no stray space. The year should be empty when it is missing or not above zero, in userInfo as well. Complete profiles must give the same text as today, because screens probably show these values directly.

The cause is Kotlin's handling of null when it builds strings. fullName is a template over profile?.firstName and profile?.lastName, and a template renders a null value as the word "null". yearOfBirth calls toString() on profile?.birthYear, and the nullable version of toString() does the same. Neither expression fails, so an incomplete profile silently becomes wrong text. userInfo repeats the birthYear expression instead of reading yearOfBirth, so it has the same fault in a second place.

This state is easy to reach. IncompleteProfileFragment falls back to a plain MWAccount() when it has no account data, and such an account probably has no profile at all. The safe calls on profile also show that the model expects it to be missing at times. Both properties are declared as non-null String, so a caller gets no hint that it should test the value before showing it.

For the name, I want to drop the parts that have nothing to show and join the rest with one space. Replacing each null with an empty string inside the template is shorter, but it leaves the separator behind: a profile with only the first name "Ann" would give "Ann" followed by a space, and an empty profile would give a single space. Filtering before joining avoids both. I put this in a small private function in the companion object, so the getter stays one line and the rule has one description. The header comment says that the companion functions validate input, so it has to mention the joining too.

Take a profile with firstName "Ann" and lastName null. The present template gives "Ann null", and the new getter gives "Ann". With no profile, the result goes from "null null" to an empty string. An empty firstName with lastName "Lee" gives "Lee" with a leading space today, and "Lee" afterwards. With "Ann" and "Lee" both versions give "Ann Lee". I do not trim the parts that are kept, because that would alter the text of complete profiles, which is meant to stay as it is.

For the year, hasBirthYear already defines what counts as a known year: a missing value is read as 0, and only a value above 0 qualifies. Using that property as the condition keeps the text and the flag in agreement. A birthYear of 1984 gives "1984" before and after. A null birthYear gives "null" now and an empty string afterwards. A birthYear of 0 gives "0" now and also becomes empty, which is right for display, since hasBirthYear is false in that case.

In userInfo I pass the yearOfBirth property instead of repeating the expression, so the two cannot drift apart again. An empty string also fits what that getter does for its neighbours, because a missing uid or photo URL already becomes one there. The comment above the return statement lists only those two fields, so it must include the year. The name argument keeps reading the name property, and gender keeps reading genderShort; neither is part of this problem.

The types stay the same, so code that reads these properties still compiles. The values do differ for incomplete profiles, and that deserves a check: a caller that compares the year with "null", or that parses "0" as a number, would now meet an empty string. Whatever consumes UserInfo should be checked for the same assumption. I think an empty value is still the better contract, because the word "null" is never a meaningful year.

Tests should pin down fullName for no profile, only a first name, only a last name, a blank name beside a real one, and both names present. For yearOfBirth they should cover null, 0 and an ordinary year such as 1984. Each of those year cases should also assert that userInfo carries the same text as yearOfBirth. The case with both names and the ordinary year matter most, since they guard the output that must not move.

@@ -1,8 +1,9 @@
 /*
  * Account model that extends the Gigya account with custom data, a registration token and an ID
  * token. Its computed properties read the inherited profile each time they are accessed. userInfo
- * bundles several of these properties into the shared UserInfo model. Companion functions validate
- * email, password and postcode input.
+ * bundles several of these properties into the shared UserInfo model. fullName and yearOfBirth are
+ * texts for display and come out empty when the profile has nothing to show. Companion functions
+ * validate email, password and postcode input and join the parts of a name.
  */
 package nz.co.valralor.vod.models.account
 
@@ -63,11 +64,22 @@
     val hasGender: Boolean
         get() = !profile?.gender.isNullOrEmpty()
 
+    /**
+     * First and last name for display, separated by one space. A name that is missing or blank is
+     * left out, so the text is empty when the profile has neither.
+     */
     val fullName: String
-        get() = "${profile?.firstName} ${profile?.lastName}"
+        get() = joinNames(profile?.firstName, profile?.lastName)
 
+    /**
+     * Year of birth for display, or an empty string when the profile has no year above zero.
+     */
     val yearOfBirth: String
-        get() = profile?.birthYear.toString()
+        get() {
+            // Follows hasBirthYear, so a missing year and a year of 0 both give an empty text
+            // instead of "null" or "0".
+            return if (hasBirthYear) profile?.birthYear.toString() else ""
+        }
 
     val hasBirthYear: Boolean
         get() = (profile?.birthYear ?: 0).toInt() > 0
@@ -93,16 +105,27 @@
 
     val userInfo: UserInfo
         get() {
-            // A missing uid or photo URL becomes an empty string, so UserInfo always gets non-null
-            // values for those fields.
+            // A missing uid, photo URL or year of birth becomes an empty string, so UserInfo always
+            // gets non-null values for those fields. The year is the same text that yearOfBirth
+            // gives.
             return UserInfo(uid = uid ?: "",
                 photo = profile?.photoURL ?: "",
                 gender = genderShort,
-                yearOfBirth = profile?.birthYear.toString(),
+                yearOfBirth = yearOfBirth,
                 name = name)
         }
 
     companion object {
+
+        /**
+         * Joins the names with one space in the order given, leaving out null and blank ones. The
+         * names that remain are not trimmed or changed in any other way.
+         */
+        private fun joinNames(vararg names: String?): String {
+            return names
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
 
         fun isValidEmail(target: CharSequence?): Boolean {
             // Null is matched as an empty string, which the email pattern rejects, so null gives
